The loud-sound test means to check that touches are ignored while Main is in its loud phase, but it does not reliably test that. The fake microphone gives only 20 loud reads, about 100 ms of sound, and the test then waits 350 ms before touching the head. So the touch can easily land after the sound has ended, and the test passes without exercising the case it names. The test should keep the microphone loud until both a head touch and a stomach touch have been sent and checked. It should then end the sound itself. UserPreferencesTest's existing use of the microphone helper must keep working.

Today the test installs its fake microphone with `microphone((short) 15000, 20)`. Each fake read sleeps about 5 ms, so the loud sound lasts roughly 100 ms after the recorder starts reading. The test then waits for `R.anim.a4`, sleeps 350 ms so the touch delay has passed, touches the head and asserts that `R.raw.a6` was not played.

Those 350 ms are more than three times as long as the whole loud stretch. By the time the touch arrives, the microphone has long been returning zeros. Main is probably already deciding the sound is over, or is already in the a0 playback phase. The assertion may pass because the touch fell into some other phase, or because of the touch delay, rather than because the loud phase ignores touches. The comment "a head touch during it must not play the head sound" describes something the timing does not guarantee. Only the head is tried, and nothing checks that a4 stays on screen after the touch.

The cause is that the loud stretch is a fixed number of reads, decided before the activity starts. The test has no way to hold the sound on while it acts. Making the number of loud reads larger only moves the race. The test would still have to guess how long it needs, and Main might use the silence window differently. What the test really needs is a switch. The microphone stays loud until the test has finished touching, and then the test turns it off.

So I give the microphone helper a second form that takes a `BooleanSupplier` and fills each read with the level while the supplier is true, zeros otherwise. The existing `microphone(short, int)` becomes a thin wrapper. It creates the `AtomicInteger` counter as before and passes `() -> reads.getAndIncrement() < loudReads` as the supplier, then returns the counter. Each read asks the supplier exactly once, and it does so after the 5 ms sleep, just as the old code called `getAndIncrement()` inside `Arrays.fill`. So the counter still advances once per read. The wrapper behaves exactly as before for UserPreferencesTest's `microphone((short) 15000, Integer.MAX_VALUE)` followed by `reads.get() > 20`, and for the `@Before` call `microphone((short) 0, 0)`. Java resolves the two overloads without ambiguity: an int literal is never a functional interface, and a lambda or method reference never converts to int.

The loud test then uses an `AtomicBoolean loud` that starts true and passes `loud::get`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. Once a4 shows, it waits the 350 ms touch delay and touches the head. It idles the main looper so any work the touch posts has run, then asserts that `R.raw.a6` was not played and that `R.anim.a4` is still shown. It repeats the same steps for the stomach after another 350 ms, checking `R.raw.a5` and a4. Only then does it call `loud.set(false)` and wait for `R.anim.a0` as before.

Checking a4 after each touch sharpens the case. If a touch in the loud phase switched the animation but somehow skipped the sound, the old test would not notice. The stomach touch covers the second touch zone, which the separate touch test shows plays a5 outside the loud phase. Neither a5 nor a6 is among the random sounds, so `soundPlayed` cannot be set by the idle cycle and the negative checks stay meaningful.

Compare the two versions. With 20 loud reads, the microphone turns silent about 100 ms after reading starts, and the head touch comes 350 ms after a4 appears, at least 250 ms into silence. With the switch, the microphone is still returning 15000 at both touches, about 350 ms and 700 ms after a4 appears. It turns silent only at `loud.set(false)`, so both touches are certain to fall in the loud phase.

There is one edge case. Main probably keeps a4 for as long as the input stays loud, though UserPreferencesTest feeds an endless loud source only to check that a4 is not shown. If Main capped the length of a recording below about 700 ms, the new a4 assertions would expose that. Either way that is the behaviour this test is meant to pin down. The later checks still hold: the first element of `bufferRecorded` remains 15000, because recording starts while the input is loud. The track release checks after the second `playAudioRecording()` and after `pause().stop()` are untouched.

The comment that explains the 100 ms of sound becomes false, so I replace it with one saying the microphone stays loud until the test switches it off. I merge the "After the silence" comment into the step that actually makes the silence. The helper gets its own javadoc, and the old javadoc stays accurate for the counting form.

No check is dropped or loosened. The head assertion stays, three assertions join it, and the other tests go through the unchanged counting helper.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -87,19 +88,29 @@
 
 	@Test
 	public void loudSoundIsRecordedAndPlayedBackWhileTouchesAreIgnored() throws Exception {
-		// Each fake read sleeps about 5 ms, so 20 loud reads at level 15000 give roughly 100 ms of
-		// sound before silence.
-		microphone((short) 15000, 20);
-		try (ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup()) {
-			Main main = controller.get();
-			// a4 marks the loud phase, and a head touch during it must not play the head sound.
+		// The microphone stays loud at level 15000 until the test switches it off, so the touches
+		// below are sure to land while the loud sound is still going on.
+		AtomicBoolean loud = new AtomicBoolean(true);
+		microphone((short) 15000, loud::get);
+		try (ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup()) {
+			Main main = controller.get();
+			// a4 marks the loud phase, and neither a head nor a stomach touch during it may play
+			// its sound or replace a4.
 			waitFor(() -> shownAnimation(main) == R.anim.a4);
 			Thread.sleep(350);
 			touch(main, R.id.ViewMainHead);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(soundPlayed(main, R.raw.a6));
-
-			// After the silence, a0 is shown and the recording plays on a new track whose first
-			// recorded sample is the loud level.
+			assertEquals(R.anim.a4, shownAnimation(main));
+			Thread.sleep(350); // the touch delay
+			touch(main, R.id.ViewMainStomach);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(soundPlayed(main, R.raw.a5));
+			assertEquals(R.anim.a4, shownAnimation(main));
+
+			// Only now does the microphone fall silent. After the silence, a0 is shown and the
+			// recording plays on a new track whose first recorded sample is the loud level.
+			loud.set(false);
 			waitFor(() -> shownAnimation(main) == R.anim.a0);
 			waitFor(() -> audioTrack(main) != null && audioTrack(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 			List<Short> recorded = ReflectionHelpers.getField(main, "bufferRecorded");
@@ -204,6 +215,15 @@
 	 */
 	static AtomicInteger microphone(short level, int loudReads) {
 		AtomicInteger reads = new AtomicInteger();
+		microphone(level, () -> reads.getAndIncrement() < loudReads);
+		return reads;
+	}
+
+	/**
+	 * Installs a fake microphone for every AudioRecord whose loudness the test controls. Each read
+	 * sleeps about 5 ms and fills the requested range with level while loud holds, then with zeros.
+	 */
+	static void microphone(short level, BooleanSupplier loud) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -211,11 +231,10 @@
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 				}
-				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, reads.getAndIncrement() < loudReads ? level : 0);
+				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, loud.getAsBoolean() ? level : 0);
 				return sizeInShorts;
 			}
 		});
-		return reads;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
